The vCard wrapper hands out phone numbers, emails and the address as bare strings, and drops the label that says what each one is. A card with a work phone and a mobile phone gives two numbers with no way to tell them apart, so a contact built from it cannot be filed under the right type. The simple constructor also cannot record a type for the phone or email it is given. Callers should be able to read the type label of each exposed phone, email and address, and should be able to supply labels when building a card by hand.

The class wraps a zxing AddressBookParsedResult and exposes a fixed handful of its entries: the first name, up to three phone numbers, up to three emails, the first address, and the organisation, title and note. Every array getter repeats the same few lines. It fetches the array from the wrapped result, checks that it is non-null and long enough for the wanted index, and either returns that element or null. That pattern is correct, but it appears eight times with only the array and the index changing.

What the class never touches is the type information the wrapped result carries next to those arrays. The three-argument constructor shows this most plainly. It calls the seven-argument AddressBookParsedResult constructor and passes null in the slots that sit right after the phones and after the emails, which are the phone types and the email types. Along with the two trailing address slots, they are thrown away, and nothing in the class ever reads them back. When a vCard is parsed, the parser probably fills a types array alongside each value array with the text of the TYPE parameter, such as WORK or CELL, or a null element where none was given. Callers receive the numbers but never learn which is which.

That matters to the one real consumer. The browser's contact intent puts the first three phones into the primary, secondary and tertiary phone slots and does the same for emails, and it has nowhere to pass a type. A work number and a mobile number arrive indistinguishable. Exposing the labels lets that caller, or any other, map them onto the platform's phone and email kinds later. That mapping belongs in the Android-facing code, not here. This class has no Android imports and should stay a plain wrapper over zxing.

I want a type getter for every value getter that has a matching types array: getPhoneType1 to getPhoneType3, getEmailType1 to getEmailType3, and getAddressType. They return the raw label strings exactly as the wrapped result holds them. I considered returning an enum or an int code, but the label set in vCards is open-ended, and translating it here would fix a vocabulary that the caller is better placed to choose. Plain strings also match how every other getter in the class reports its data.

Adding seven more copies of the null-and-length check would make the duplication worse, so I am pulling that check into one private static helper, entry, which takes an array and an index. All the existing value getters, getName included, will go through it. Their behaviour stays exactly the same. The helper tests values != null and values.length > index, which for indices 0, 1 and 2 are the same conditions as the current length > 0, length > 1 and length > 2. The header comment's promise that each getter reads the result afresh and returns null when the array is absent or too short stays true, because each getter still calls the wrapped result's accessor on every call. The doc comment on getPhoneNumber2 talks about "the length check". That check now lives in the helper, so I will reword the comment to say there is no entry at index 1 rather than name a check the method no longer contains.

For building a card by hand, I am adding a five-argument constructor: name, phone, phoneType, email, emailType. The existing three-argument constructor will delegate to it with null types, so the one-argument and three-argument forms that callers use today keep working and give the same values through the existing getters as now. The old constructor passed null for the phone-type and email-type slots. When no type is given, the new one passes either null or a single-element array holding null, and both read back as null through the getters.

The subtle part is keeping the lengths of each value array and its types array in step. The zxing constructor probably rejects a types array whose length differs from its value array, so a stray label must never produce a one-element types array next to a null value array. That still has to be checked against the library, but it is easy to rule out by construction. I will build the types array only inside the branch that builds the value array. If phone is null, phoneType is silently dropped. If phone is present, phoneTypes is always { phoneType }, which holds null when no type was supplied. The same rule applies to email and emailType. The address slots stay null as before, because this constructor takes no address.

I considered a more general constructor that takes whole arrays, but that would only mirror the zxing constructor and push the length-matching burden back onto callers. Keeping the single-value shape of the existing constructor keeps the class small and makes the mismatch impossible.

Here is how a parsed card behaves. Take a vCard whose body holds TEL;TYPE=WORK:555-1234 followed by TEL:555-9876. Today, getPhoneNumber1 gives "555-1234", getPhoneNumber2 gives "555-9876", getPhoneNumber3 gives null, and the WORK label is unreachable. With the change, the three number getters return the same values. getPhoneType1 probably gives "WORK", and getPhoneType2 gives null because that line carried no TYPE parameter. getPhoneType3 gives null because the types array has no third entry.

Now a card built by hand: new SimpleVCard("Ann", "555", "CELL", null, "HOME"). Phones becomes { "555" } and phoneTypes becomes { "CELL" }. Emails stays null, and because email is null, emailTypes stays null too and the HOME label is discarded. So getPhoneNumber1 is "555", getPhoneType1 is "CELL", and both getEmail1 and getEmailType1 are null. Under the current code the same call could not even be written, and the nearest one, new SimpleVCard("Ann", "555", null), gives the same number with no way to attach a label.

The invalid path is unchanged. When the parser returns null, vcard is null and isValid reports false. The MECARD input that is expected to be rejected still goes through the same one-argument constructor and still yields an invalid card. The getters, new and old, still assume a valid card, as they do today. getCompany, getJobTitle, getNotes and toString are untouched.

Tests should cover several points. The type getters should return the TYPE labels of a parsed card in order, with null for an untyped entry and for indices past the end. The five-argument constructor should report the supplied labels. A label supplied without its value should come back as null and must not make construction fail. The three-argument constructor should give null for every type. The existing value getters should return exactly what they return today for cards with zero, one, two, three and more phones and emails, so the move to the shared helper is covered by the index bounds.

@@ -1,8 +1,8 @@
 /*
  * Wraps a zxing AddressBookParsedResult, built either by parsing vCard text or from a single name,
- * phone and email, and exposes its first few entries as plain strings. Each getter reads the
- * wrapped result afresh and returns null when the array is absent or too short, so callers never
- * index past its end.
+ * phone and email with optional type labels, and exposes its first few entries and their types as
+ * plain strings. Each getter reads the wrapped result afresh and returns null when the array is
+ * absent or too short, so callers never index past its end.
  */
 package com.dorromex.android.utils;
 
@@ -24,99 +24,109 @@
 	}
 
 	public SimpleVCard(String name, String phone, String email) {
+		this(name, phone, null, email, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also records the type label of the phone and the email,
+	 * such as WORK or HOME. A label given without its value is dropped, so each types array always
+	 * has the length of the array it describes.
+	 */
+	public SimpleVCard(String name, String phone, String phoneType,
+			String email, String emailType) {
 		// An absent field stays a null array rather than a one-element array holding null, so the
-		// getters report it as missing.
+		// getters report it as missing. Its types array is only built alongside it.
 		String[] names = null;
 		if (name != null) {
 			names = new String[] { name };
 		}
 		String[] emails = null;
+		String[] emailTypes = null;
 		if (email != null) {
 			emails = new String[] { email };
+			emailTypes = new String[] { emailType };
 		}
 		String[] phones = null;
+		String[] phoneTypes = null;
 		if (phone != null) {
 			phones = new String[] { phone };
+			phoneTypes = new String[] { phoneType };
 		}
-		// The remaining slots are passed as null.
-		this.vcard = new AddressBookParsedResult(names, phones, null, emails,
-				null, null, null);
+		// The address slots are passed as null.
+		this.vcard = new AddressBookParsedResult(names, phones, phoneTypes,
+				emails, emailTypes, null, null);
 	}
 
 	public String getName() {
-		String[] names = vcard.getNames();
-		if (names != null && names.length > 0) {
-			return names[0];
-		} else {
-			return null;
-		}
+		return entry(vcard.getNames(), 0);
 	}
 
 	public String getPhoneNumber1() {
-		String[] phones = vcard.getPhoneNumbers();
-		if (phones != null && phones.length > 0) {
-			return phones[0];
-		} else {
-			return null;
-		}
+		return entry(vcard.getPhoneNumbers(), 0);
 	}
 
 	/**
-	 * With two phone numbers this returns phones[1]; with only one, the length check fails and it
-	 * returns null.
+	 * With two phone numbers this returns the second; with only one there is no entry at index 1
+	 * and it returns null.
 	 */
 	public String getPhoneNumber2() {
-		String[] phones = vcard.getPhoneNumbers();
-		if (phones != null && phones.length > 1) {
-			return phones[1];
-		} else {
-			return null;
-		}
+		return entry(vcard.getPhoneNumbers(), 1);
 	}
 
 	public String getPhoneNumber3() {
-		String[] phones = vcard.getPhoneNumbers();
-		if (phones != null && phones.length > 2) {
-			return phones[2];
-		} else {
-			return null;
-		}
+		return entry(vcard.getPhoneNumbers(), 2);
+	}
+
+	/**
+	 * The type label of the first phone number, such as WORK or CELL, or null when the number or
+	 * its label is absent.
+	 */
+	public String getPhoneType1() {
+		return entry(vcard.getPhoneTypes(), 0);
+	}
+
+	public String getPhoneType2() {
+		return entry(vcard.getPhoneTypes(), 1);
+	}
+
+	public String getPhoneType3() {
+		return entry(vcard.getPhoneTypes(), 2);
 	}
 
 	public String getEmail1() {
-		String[] emails = vcard.getEmails();
-		if (emails != null && emails.length > 0) {
-			return emails[0];
-		} else {
-			return null;
-		}
+		return entry(vcard.getEmails(), 0);
 	}
 
 	public String getEmail2() {
-		String[] emails = vcard.getEmails();
-		if (emails != null && emails.length > 1) {
-			return emails[1];
-		} else {
-			return null;
-		}
+		return entry(vcard.getEmails(), 1);
 	}
 
 	public String getEmail3() {
-		String[] emails = vcard.getEmails();
-		if (emails != null && emails.length > 2) {
-			return emails[2];
-		} else {
-			return null;
-		}
+		return entry(vcard.getEmails(), 2);
+	}
+
+	/**
+	 * The type label of the first email, such as WORK or HOME, or null when the email or its label
+	 * is absent.
+	 */
+	public String getEmailType1() {
+		return entry(vcard.getEmailTypes(), 0);
+	}
+
+	public String getEmailType2() {
+		return entry(vcard.getEmailTypes(), 1);
+	}
+
+	public String getEmailType3() {
+		return entry(vcard.getEmailTypes(), 2);
 	}
 
 	public String getAddress() {
-		String[] addresses = vcard.getAddresses();
-		if (addresses != null && addresses.length > 0) {
-			return addresses[0];
-		} else {
-			return null;
-		}
+		return entry(vcard.getAddresses(), 0);
+	}
+
+	public String getAddressType() {
+		return entry(vcard.getAddressTypes(), 0);
 	}
 
 	public String getCompany() {
@@ -138,6 +148,17 @@
 		return this.vcard != null;
 	}
 
+	/**
+	 * Returns values[index], or null when the array is absent or has no entry at that index.
+	 */
+	private static String entry(String[] values, int index) {
+		if (values != null && values.length > index) {
+			return values[index];
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return this.vcard.getDisplayResult();
